Tapping send in the lucky bag dialog spends the user's gift or coins at once. The request goes out on that single tap, so one accidental touch is enough to pay for a bag. The dialog should be able to ask the user first, showing what is about to be sent: the kind of bag, the total price and, where they apply, the quantity and the keyword. Nothing may be sent until the user agrees, and one agreement must never pay twice. Where no confirmation is asked for, sending must work exactly as it does today.

In the send branch, `when (curPos)` fills `reportMap` and `sendLuckyBagEvent` from the page the user is on. Directly after that, `RequestHelper.request` is called with `sendLuckyBagRequest(reportMap)`. Nothing stands between collecting the values and sending them. The dialog that owns the button has no point at which it can show the user the price and wait for an answer.

The clickable flag does not help here. According to the header comment, it drops further taps for 500 ms, so it protects against a double tap. A single unintended tap passes straight through to the request. What is missing is a decision step, and it has to sit between the end of the `when` and the call to `RequestHelper.request`.

I could ask in the dialog before the click reaches this listener, but the dialog would then have to read the selected gift, amount, quantity and keyword a second time. The user could be shown one set of values while this class sends another. The listener already holds the exact values that go into `reportMap`, so it should hand them out. I therefore add an optional constructor parameter, `confirmSend`, which receives a summary and a function that lets the send go ahead.

I do not want to build the confirmation UI in this class. It would need texts and a layout, and those choices belong to the dialog. A callback leaves the presentation to the caller and keeps the rule about when the request may run in one place. The parameter comes last and defaults to null, so `SendLuckyBagDialog`, which already constructs this listener, keeps compiling with its present arguments and keeps its immediate send.

The summary is a small data class, `LuckyBagSendSummary`, with `type`, `totalPrice`, `quantity` and `keyword`. Handing out `reportMap` itself would be shorter, but it is mutable and its keys differ by page: the gift page stores `gift_list_index`, while the keyword page stores `keyword`. A caller would have to know request keys in order to show a price. A typed, read-only value avoids both problems.

Each page can supply its own summary if the `when` becomes an expression, because it already ends in an `else` branch. The gift branch gives the type and `selectedConfig.totalPrice` and leaves `quantity` null, since that page has no quantity to offer here. The coins and keyword branches pass `coinsAmount` and `coinsNumber`. The event calls there ask the fragment again through `selectedCoinAmount()` and `selectedQuantity()`, but I prefer the local values because they are the ones the request carries. The keyword branch also passes `text`, the same string that is stored under `keyword`.

Take a coins bag with an amount of 1000 and a quantity of 10. Under the present lines, the tap leads straight to `RequestHelper.request`. Under the new lines without `confirmSend`, `send()` is called immediately and does the same. With `confirmSend` set, the callback receives type "coins", `totalPrice` 1000, `quantity` 10 and a null `keyword`, and no request is made until the callback invokes the function it was given. For a keyword bag of 500 coins in 5 shares with the text "good luck", the summary holds "keyword", 500, 5 and "good luck".

The approval function must be safe to call more than once. A confirm button can be tapped twice before its window closes, and a second call would pay for a second bag. I keep a local `sent` flag for each tap, set it before `send()`, and ignore any later call. If the user declines, the callback simply never calls the function. Then neither `SendLuckyBagSuccessHandler` nor `SendLuckyBagErrorHandler` is even created, which is right because there was no request.

Waiting for an answer also opens a gap in time. The user may leave the room or join another one while the question is open, and `partyId` still refers to the room at the moment of the tap. Paying for a bag in a room the user has left would be a bad surprise. The approval function therefore compares the current room id with `partyId` and does nothing when they differ. The direct path needs no such check, because no time passes between the tap and the send.

I also move the creation of the scope into `send`, so that it is obtained when the request really starts. The scope is taken from `dialog` and is probably tied to its lifecycle. How it behaves if the dialog has been dismissed while the confirmation is still open should be checked when a caller is wired up. On the direct path, the scope, the handlers and the request still run in the same order as now.

The delayed runnable for the button does not wait for the answer. It is posted whether or not a request was made, and I keep it that way so that a declined confirmation cannot leave the button dead. The consequence is that a second tap after the 500 ms may open a second confirmation, so the one supplied should be modal. I state this in the class comment, and the header comment also has to mention the new step, since it describes the request as following directly from the filled map.

A test should pin down that the request is made once, right away, when `confirmSend` is left out. With `confirmSend` set, it should check that nothing is sent before approval, that one approval sends once, that a second call of the approval function sends nothing more, and that an approval after a room change sends nothing. The summaries deserve one case per page: a null `quantity` and `keyword` for gifts, a null `keyword` for coins, and all four values for a keyword bag. Such a test probably needs fakes for `PartyModel` and `RequestHelper`.

@@ -5,7 +5,8 @@
  * tap if the target view is not clickable, then makes it unclickable and posts a ClickableRunnable
  * for it 500 ms later, so further taps before then return at once. For sending, the current page
  * of the dialog's view pager picks which fragment is read. Its selection fills both an analytics
- * event and a request map. RequestHelper.request then runs sendLuckyBagRequest with that map,
+ * event and a request map. If a confirmSend callback was given, it is asked next, and the request
+ * waits for its approval. RequestHelper.request then runs sendLuckyBagRequest with that map,
  * passing results to SendLuckyBagSuccessHandler and failures to SendLuckyBagErrorHandler.
  */
 package com.sylabex.party.lucky
@@ -19,10 +20,31 @@
 import app.ui.binding.LinearRecyclerBinding
 
 /**
+ * What a send tap is about to spend, for showing to the user before the request is made.
+ * totalPrice is the value reported as total_price. quantity is null for a gift bag, and keyword
+ * is null for every type but "keyword".
+ */
+data class LuckyBagSendSummary(
+    val type: String,
+    val totalPrice: Int,
+    val quantity: Int? = null,
+    val keyword: String? = null
+)
+
+/**
  * kind selects the branch in onClick, so each control needs its own instance. targetView is the
  * view whose clickable flag gates repeated taps.
+ *
+ * confirmSend is used only when sending. It gets a summary of the bag and a function that lets the
+ * send go ahead; to decline, it just never calls that function. Without it, a tap sends at once.
+ * The delayed runnable does not wait for the answer, so the confirmation shown should be modal.
  */
-class SendLuckyBagClickListener(val targetView: View, val dialog: SendLuckyBagDialog, val kind: Int) : View.OnClickListener {
+class SendLuckyBagClickListener(
+    val targetView: View,
+    val dialog: SendLuckyBagDialog,
+    val kind: Int,
+    val confirmSend: ((summary: LuckyBagSendSummary, proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
             0 // recharge
@@ -63,7 +85,8 @@
                     // else is read as keyword from fragments[2].
                     val curPos = vp.currentItem
                     val adapters = dialog.fragments
-                    when (curPos) {
+                    // Each branch ends with the summary of what its page is about to send.
+                    val summary = when (curPos) {
                         0 -> { //gift
                             sendLuckyBagEvent.putString("type", "gift")
 
@@ -87,6 +110,8 @@
                             // example, with the third config selected this reports 2.
                             val index = luckyBagGiftAdapter.data.indexOfFirst { it.selected }
                             reportMap["gift_list_index"] = index
+
+                            LuckyBagSendSummary("gift", selectedConfig.totalPrice)
                         }
                         1 -> { // coins
                             sendLuckyBagEvent.putString("type", "coins")
@@ -102,6 +127,9 @@
                             // reusing the values just put into reportMap.
                             sendLuckyBagEvent.putInt(coinsSelected.selectedCoinAmount(), "total_price")
                             sendLuckyBagEvent.putInt(coinsSelected.selectedQuantity(), "quantity")
+
+                            // The values in reportMap, so the user confirms what is really sent.
+                            LuckyBagSendSummary("coins", coinsAmount, coinsNumber)
                         }
                         else -> { //keyword
                             sendLuckyBagEvent.putString("type", "keyword")
@@ -129,16 +157,36 @@
 
                             sendLuckyBagEvent.putInt(keywordSelected.selectedCoinAmount(), "total_price")
                             sendLuckyBagEvent.putInt(keywordSelected.selectedQuantity(), "quantity")
+
+                            LuckyBagSendSummary("keyword", coinsAmount, coinsNumber, text)
                         }
                     }
 
-                    val scope = kotlin.jvm.internal.s_2.j(dialog)
-                    val success = SendLuckyBagSuccessHandler(dialog, sendLuckyBagEvent)
-                    // The success handler runs only for a non-null result.
-                    RequestHelper.request(scope, { sendLuckyBagRequest(reportMap) },
-                        { it?.let(success) },
-                        SendLuckyBagErrorHandler(dialog, sendLuckyBagEvent)
-                    )
+                    val send: () -> Unit = {
+                        val scope = kotlin.jvm.internal.s_2.j(dialog)
+                        val success = SendLuckyBagSuccessHandler(dialog, sendLuckyBagEvent)
+                        // The success handler runs only for a non-null result.
+                        RequestHelper.request(scope, { sendLuckyBagRequest(reportMap) },
+                            { it?.let(success) },
+                            SendLuckyBagErrorHandler(dialog, sendLuckyBagEvent)
+                        )
+                    }
+
+                    val confirm = confirmSend
+                    if (confirm == null) {
+                        send()
+                    } else {
+                        // One approval pays for one bag, however often it is given.
+                        var sent = false
+                        confirm(summary) {
+                            // The user may have left the room while the question was open.
+                            val currentId = PartyModel.getInstance().currentSession?.room?.id
+                            if (!sent && currentId == partyId) {
+                                sent = true
+                                send()
+                            }
+                        }
+                    }
                 }
 
                 // Posted whether or not a request was made, so the send button is handled the same
